The daily pet visit should come at a random moment in the evening. When a new time is chosen between 19:00 and 23:00, though, it can land earlier that same evening, so the visit is tried at once, just as the user opens the app. The step to the next day can also miss or repeat a calendar day when the clocks change. A newly chosen visit should always lie at least ten minutes ahead and between 19:00 and 23:00. If this evening has no room left, it should fall on the next calendar day. Forced scheduling should still skip today.

The present code chooses a new time by taking today's date, or the date 86400000 ms later, setting the clock to 19:00 and adding a random offset of up to four hours. Apart from a startPetTime that falls on today, the only thing that makes an unforced call give up on today is time.hour >= 23. Nothing compares the result with nowTime, although nowTime is already used in the condition just above to decide whether the stored reservedTime has passed.

That leaves a gap for every other unforced call that chooses a new time during the evening itself. At 20:30 the hour is 20, so the date stays today and the base is 19:00. An offset of 30 minutes gives 19:30, an hour ago. Any offset under 90 minutes is past as well, which is three eighths of the four-hour range. Nearer to 23:00 it gets worse: at 22:55 only the last five minutes of the range are still ahead.

The platform delivers an alarm set for a past time right away. The alarm receiver calls tryVisitPet(false, null), so the visit is tried within moments of scheduling instead of at a surprise time later on. The unforced path is probably the one used at app start, so the user would most likely see this while just opening the app. The call at the end of tryVisitPet then moves on to the following day, so the random evening moment is simply wasted.

There is a second weakness in the same few lines. Adding 86400000 ms is not the same as moving to the next calendar day. If it is 23:30 and the coming day has only 23 hours, the sum is 00:30 two dates later, and the evening in between gets no visit. In the other direction, a forced call at 00:30 on a 25-hour day lands at 23:30 on the same date, so today is chosen although the caller asked to leave it out. Both problems come from not working out which evening is really the next one, so I treat them together.

The smallest repair would be to lower the hour limit from 23 to 19, so that any call in the evening goes to tomorrow. I don't want that, because someone who first opens the app at 19:05 would lose almost a whole evening that is still usable. Another option is to draw again until the result is ahead of now, but at 22:55 that could take many draws for a sliver of time. Clamping a past result to now would keep the immediate visit, which is the very thing to avoid.

Instead I work with the window itself. pickVisitTime takes the opening time of the chosen day, moves the earliest allowed moment to ten minutes from now if that is later, and draws the offset from what remains until closing. If nothing remains, it takes the whole of tomorrow's window. One draw is always enough, and the result is spread over the usable part of the evening. At 20:30 the earliest moment is 20:40 and 140 minutes remain, so the same 30-minute offset now gives 21:10.

The ten minutes are a choice, not something the code dictates. Without a lead, a call at 22:59:59 could still pick a moment that has gone by when the alarm is registered, and a draw near zero would again put the visit on top of the app start. Ten minutes is long enough to avoid both and costs little of a four-hour window. The visible effect is that today's evening closes for new picks at 22:50 instead of 23:00: at 22:50 the earliest moment is exactly 23:00, nothing remains, and the pick goes to tomorrow.

For the day step I let getVisitWindowStart add the offset to monthDay and have normalize turn the fields into a valid date. The 32nd of March becomes the 1st of April, and the 19:00 stays 19:00 local time however long the days in between are. Reading the date from the passed nowTime instead of calling setToNow also means that the date and the comparison rest on one reading of the clock, so a call right at midnight can't mix two days.

Forced calls keep their meaning. The success popup calls tryVisitPet(true, getPetId()) and the receiver passes false, but in both cases the method ends in scheduleAlarm(true), which skips today. With skipToday set, the opening time is tomorrow's 19:00. Even at 23:59 that is about nineteen hours off, so the lead never cuts into it and the full four hours are used, as before. I spell this out in the comment at that call, because the word forced alone doesn't say that today is left out.

I leave the condition for choosing a new time alone. A stored time that still lies ahead is kept, even if it is less than ten minutes away, since it was chosen earlier and is a proper surprise. The limit of 172800000 ms also still fits: the farthest pick comes from a forced call just after midnight and lies just under 47 hours away, or just under 48 when a 25-hour day is in between. persistState still follows the pick, and the stored value is still a time in milliseconds, so saved state needs no conversion.

The remaining width is a long and getRandomInt is given an int so far, so I cast it. It is never more than four hours, or 14400000 ms, which fits easily, and the draw only happens with a width above zero because the empty case has been replaced by the full window. That matters, since a random draw with a bound of zero probably throws.

Tests should fix the time zone and call pickVisitTime directly with a given nowTime. Unforced at 10:00 must give today between 19:00 and 23:00, at 20:30 today between 20:40 and 23:00, and at 22:50 and 23:30 the next day's window. A forced call at 10:00 must give tomorrow. One case on the last day of a month and one on each side of a clock change should pin down the calendar step. As the offset is random, each case should be repeated many times and checked against its bounds.

@@ -2,8 +2,10 @@
  * Schedules a daily local notification announcing a visiting pet. firstTime, the first-run
  * timestamp that decays the visit chance, and reservedTime, the next alarm time, are kept in
  * streetPet2.dat, which init loads. start reads startPetTime from config and calls scheduleAlarm,
- * which sets an RTC alarm broadcasting the "street" command. tryVisitPet rolls the chance, picks a
- * pet, posts the notification and schedules the next alarm.
+ * which sets an RTC alarm broadcasting the "street" command. A new alarm time is picked at random
+ * in the evening hours still to come, today's or the next day's, and is never already past when it
+ * is picked. tryVisitPet rolls the chance, picks a pet, posts the notification and schedules the
+ * next alarm.
  */
 package com.qualavik.mylittlepet.manager;
 
@@ -29,6 +31,16 @@
 public class StreetPetManager 
 {
 	static StreetPetManager instance;
+	
+	/** Local hour at which the evening visit window opens. */
+	static final int VISIT_START_HOUR = 19;
+	/** Length of the visit window in ms: four hours, so it closes at 23:00. */
+	static final int VISIT_WINDOW = 4 * 3600 * 1000;
+	/**
+	 * Least time in ms between picking a visit time and the visit itself, so that picking one in
+	 * the evening does not bring the visit up at once.
+	 */
+	static final int VISIT_MIN_LEAD = 10 * 60 * 1000;
 	
 	long firstTime;
 	long reservedTime;
@@ -119,15 +131,10 @@
 		// A new time is chosen when forced, when the reserved time has passed, or when it lies
 		// more than 172800000 ms (48 hours) ahead.
 		if (forced || reservedTime <= nowTime || reservedTime - nowTime > 172800000) {
-			Time time = new Time();
-			time.setToNow();
-			
-			// Forced calls, and calls at 23:00 or later, move one day ahead; others keep today.
-			if (forced || time.hour >= 23) time.set(time.toMillis(true) + 86400000);
-			time.set(0, 0, 19, time.monthDay, time.month, time.year);
-			// The alarm lands at 19:00 plus a random offset bounded by four hours in ms. Unforced
-			// at 10:00 it falls later today; at 23:30 it falls tomorrow.
-			reservedTime = time.toMillis(true) + PetUtils.getRandomInt(4 * 3600 * 1000);
+			// Forced calls leave out today; others use what is left of this evening. Unforced at
+			// 10:00 the alarm falls later today, at 20:30 between 20:40 and 23:00, and at 23:30 it
+			// falls tomorrow.
+			reservedTime = pickVisitTime(nowTime, forced);
 			persistState();
 		}
 		
@@ -144,6 +151,40 @@
 		am.set(AlarmManager.RTC, reservedTime, pintent);
 	}
 	
+	
+	/**
+	 * Returns the time in ms at which the visit window opens, dayOffset calendar days after the
+	 * day of nowTime.
+	 */
+	long getVisitWindowStart(long nowTime, int dayOffset)
+	{
+		Time time = new Time();
+		time.set(nowTime);
+		
+		// Steps the calendar day instead of adding 24 hours, since a day is shorter or longer when
+		// the clocks change. normalize carries a day past the end of the month into the next one.
+		time.set(0, 0, VISIT_START_HOUR, time.monthDay + dayOffset, time.month, time.year);
+		return time.normalize(true);
+	}
+	
+	/**
+	 * Picks a random time in the next usable visit window, at least VISIT_MIN_LEAD after nowTime.
+	 * With skipToday the window of the following day is used even if today's is still open.
+	 */
+	long pickVisitTime(long nowTime, boolean skipToday)
+	{
+		long windowStart = getVisitWindowStart(nowTime, skipToday ? 1 : 0);
+		
+		// Within the window only the part still ahead may be drawn from.
+		long earliest = Math.max(windowStart, nowTime + VISIT_MIN_LEAD);
+		long remaining = windowStart + VISIT_WINDOW - earliest;
+		if (remaining <= 0) {
+			// Only today's window can be used up, so tomorrow's is available as a whole.
+			earliest = getVisitWindowStart(nowTime, 1);
+			remaining = VISIT_WINDOW;
+		}
+		return earliest + PetUtils.getRandomInt((int)remaining);
+	}
 	
 	public long getReservedTime()
 	{
@@ -218,7 +259,9 @@
 				sendPushNotification(pet);
 			}
 		}
-		scheduleAlarm(true);		// Always register next time.
+		// Always register next time. This try counts as today's visit, whenever in the day it is
+		// made, so the next one falls on the following day.
+		scheduleAlarm(true);
 	}
 
 }
